The splash screen always sits for the full five seconds, even when the interstitial has finished loading after a fraction of that or has already failed. Users wait for nothing. Closing the privacy dialog is also wasteful: the whole splash setup runs again, so OneSignal starts a second time and a fresh ad request throws away an interstitial that may already be loaded. The splash should open the main activity soon after the ad is ready or has failed, with a short minimum display time. Five seconds stays the upper limit. After the dialog, the launch should resume without redoing setup.

Today onStartSplash does four things in a row. It starts OneSignal, wires the underlined policy link, starts an interstitial load when typeAds is "1", and posts a runnable that opens the main activity after SPLASH_TIME_OUT. That constant is 5000 ms. The runnable shows the interstitial if it happens to be loaded by then, and finishes the splash. Nothing listens to the ad load itself, so the timer is the only thing that decides when the splash leaves.

That causes two problems. First, the wait is fixed. An ad that loads at 800 ms still keeps the user on the splash until 5000 ms. An ad request that fails at 400 ms does the same, and then there is nothing to show at all. Second, the privacy path calls onStartSplash again from OnPrivacyReadOkayListener. That repeats OneSignal.startInit, attaches a new click listener, and calls admobFullScreen again. The last one replaces adMob_interstitial with a new, unloaded instance, and that instance only gets the shortened 1000 ms to load. A user who reads the policy is therefore the one most likely to lose the ad.

I want the splash to react to the ad. I will set an AdListener on the interstitial in admobFullScreen, overriding onAdLoaded and onAdFailedToLoad(int). Both lead to one method that brings the pending launch forward. It never pushes the launch later. The five-second timer stays as the ceiling for ads that never answer. A minimum display time of 1500 ms keeps the splash from flashing past when the ad loads from cache almost at once.

To bring a launch forward I need to know when it is due. I will record the start time and the scheduled time with SystemClock.uptimeMillis, the same clock Handler uses. All posting goes through one small method. It removes the runnable, stores the new due time and posts the runnable again with the given delay. When the ad finishes, the earliest allowed moment is the later of "now" and start plus the minimum. The launch is rescheduled only if that moment is before the stored due time. That keeps the timeout an upper bound in every case. This matters because SPLASH_TIME_OUT is static and drops to 1000 ms after the dialog. A later splash in the same process then has a 1000 ms ceiling, which is below the 1500 ms minimum, and an ad that loads at 500 ms must not move the launch from 1000 to 1500.

One alternative would be to show the interstitial straight from onAdLoaded. I am not doing that. The current order, main activity first and then the ad over it, is deliberate and commented in run(), and I keep it unchanged. Another alternative would be to keep rerunning onStartSplash after the dialog and simply skip the ad reload. That would still start OneSignal twice and rebind the listener. It is cleaner for the dialog callback to clear a "policy showing" flag and call the scheduling method with SPLASH_TIME_OUT after setting it to 1000, as today. The dialog keeps its current timing. Only the repeated setup goes away, and the interstitial that is loading or already loaded survives.

There is a new race, because ad callbacks arrive asynchronously. If the ad loads while the policy dialog is up, it must not restart the launch that the click just cancelled. So the click sets policyShowing before removing the callback, and the ad handler returns early while that flag is set. When the user closes the dialog, the 1000 ms launch is scheduled as before. A callback that arrives after the dialog closes can only bring that launch closer, and never to before the minimum.

The other race is a callback that arrives after the splash is already leaving. That happens after run() has called startActivity, after a back press, or after onDestroy on rotation. Reposting the runnable then would open the main activity a second time, or open it from a destroyed splash. That is exactly what the onDestroy comment says must not happen. A leaving flag covers all of these. run() sets it first thing, and onBackPressed and onDestroy set it too. The scheduling method refuses to post once it is set. I will widen the onDestroy comment so it names late ad callbacks along with the pending launch.

There is also an ordering detail. The handler and runnable must exist before any ad callback can need them. Callbacks cannot fire synchronously inside loadAd, but I will still create the handler, build the runnable, record the start time and schedule the timeout before calling admobFullScreen. Then the order states the dependency plainly. The runnable no longer comes from an inline assignment inside postDelayed. It is assigned to the field and then passed to the scheduling method. The comment on the runnable field also mentions that an early ad load can move it.

Some paths stay the same. When typeAds is not "1", no listener exists and the splash leaves at SPLASH_TIME_OUT, 5000 ms on a fresh process, exactly as now. The click handler still cancels the pending launch and the dialog still leads to a 1000 ms delay. The static SPLASH_TIME_OUT still carries the shortened value to later instances, and I extend its comment to say it is now the longest wait rather than a fixed one. onBackPressed keeps its unguarded removeCallbacks. onStartSplash always sets the handler before a user can press back in practice, and changing that is not part of this work. SplashActivity calls onStartSplash once, and its signature does not change.

Here are concrete cases. Suppose typeAds is "1" and the ad loads at 800 ms. Today the main activity opens at 5000 ms. With the new code, onAdFinished computes the later of 800 and 1500, which is 1500. That is below the due time of 5000, so the launch moves to 1500 ms and the ad shows over the main activity. If the ad loads at 3000 ms, the launch moves to 3000 ms. If the request fails at 400 ms, the splash leaves at 1500 ms without an ad instead of at 5000. Now suppose the user taps the policy at 1000 ms, the ad loads at 2000 ms while the dialog is open, and the user confirms at 6000 ms. Today a new interstitial request starts at 6000 ms and is most likely not ready at 7000 ms. With the new code the 2000 ms ad is kept, nothing is scheduled while the dialog is open, and the launch at 7000 ms shows the loaded ad.

A test should pin down several things. No launch may happen before 1500 ms, or before the timeout when that is shorter. No launch may happen while the dialog is open, even when an ad arrives meanwhile. A callback after onDestroy or after run() must not start a second main activity. Confirming the dialog must not create a new InterstitialAd. With ads off, the timing must stay at SPLASH_TIME_OUT.

The change needs two imports: android.os.SystemClock and com.google.android.gms.ads.AdListener. The latter comes from the ads library the file already uses.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.library.PrivacyDialog;
@@ -16,12 +18,20 @@
 public class BaseSplashActivity extends Activity {
 
 	/**
-	 * Static, so the shortened delay set after the privacy dialog holds for later splash instances
-	 * in the same process.
+	 * Longest time the splash waits for the interstitial. Static, so the shortened delay set after
+	 * the privacy dialog holds for later splash instances in the same process.
 	 */
 	private static int SPLASH_TIME_OUT = 5000;
+	/**
+	 * Shortest time the splash stays up when the interstitial finishes loading early.
+	 */
+	private static final int MIN_SPLASH_TIME = 1500;
 	private Handler handler;
 	private Runnable runnable;
+	private long startTime;
+	private long launchAt;
+	private boolean policyShowing = false;
+	private boolean leaving = false;
 	String adsType = "1";
 	InterstitialAd adMob_interstitial;
 
@@ -34,8 +44,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancels the pending launch so the main activity does not open while the policy
-				// dialog is up.
+				// Pauses the pending launch so the main activity does not open while the policy
+				// dialog is up, even if the interstitial finishes loading meanwhile.
+				policyShowing = true;
 				if(handler !=null && runnable !=null){
 					handler.removeCallbacks(runnable);
 				}
@@ -43,25 +54,24 @@
 					
 					@Override
 					public void OnPrivacyReadOkayListener() {
-						// Reruns the whole setup, including the listener and the ad load, with a
-						// 1000 ms delay instead of 5000 ms.
+						// Resumes the launch with a 1000 ms delay instead of 5000 ms. The
+						// interstitial that is already loading or loaded is kept.
+						policyShowing = false;
 						SPLASH_TIME_OUT = 1000;
-						onStartSplash();
+						scheduleLaunch(SPLASH_TIME_OUT);
 					}
 				});
 			}
 		});
-		adsType = getString(com.library.R.string.typeAds);
-		if (adsType.equalsIgnoreCase("1")) {
-			admobFullScreen();
-		}
-
 		handler = new Handler();
-		// The runnable is kept so that the policy click, back press and onDestroy can cancel it.
-		handler.postDelayed(runnable = new Runnable() {
+		// The runnable is kept so that the policy click, back press, onDestroy and an early ad
+		// load can cancel or move it.
+		runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Blocks any later reschedule once the launch has begun.
+				leaving = true;
 				// This method will be executed once the timer is
 				// over
 				// Start main activity
@@ -81,19 +91,62 @@
 				finish();
 
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		startTime = SystemClock.uptimeMillis();
+		scheduleLaunch(SPLASH_TIME_OUT);
+
+		adsType = getString(com.library.R.string.typeAds);
+		if (adsType.equalsIgnoreCase("1")) {
+			admobFullScreen();
+		}
 	}
 
 	void admobFullScreen() {
 		adMob_interstitial = new InterstitialAd(this);
 		adMob_interstitial.setAdUnitId(getString(com.library.R.string.adMobUnitId_intersitial));
+		adMob_interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				onAdFinished();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing to wait for any more; the main activity opens without the ad.
+				onAdFinished();
+			}
+		});
 		AdRequest.Builder builder = new AdRequest.Builder();
 		adMob_interstitial.loadAd(builder.build());
+	}
+
+	private void scheduleLaunch(long delay) {
+		if (leaving) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		launchAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable, delay);
+	}
+
+	private void onAdFinished() {
+		// While the policy dialog is up the launch stays paused; closing it resumes the launch.
+		if (leaving || policyShowing) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long at = Math.max(now, startTime + MIN_SPLASH_TIME);
+		// Only brings the launch forward, never pushes it past the timeout.
+		if (at < launchAt) {
+			scheduleLaunch(at - now);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		leaving = true;
 		// Relies on onStartSplash having set handler.
 		handler.removeCallbacks(runnable);
 
@@ -102,8 +155,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash that is turned or closed must not start the main activity; its new instance
-		// posts its own launch.
+		// A splash that is turned or closed must not start the main activity, neither from the
+		// pending launch nor from a late ad callback; its new instance posts its own launch.
+		leaving = true;
 		if(handler !=null && runnable !=null){
 			handler.removeCallbacks(runnable);
 		}
